The tip screen shows a long paragraph in a read-only text area at whatever font the theme gives it, and the reader has no way to change that. On small phone screens the text can be hard to read, and on larger ones it wastes space. The screen should let the reader make the tip text bigger or smaller from the menu, within sensible limits, without leaving the screen or losing their place. Back and Exit must keep working exactly as they do now.

Right now the form builds one non-editable TextArea, fills it with the tip text in `info`, and places it under an image label in a border layout. The only commands are Back and Exit. The form is its own command listener, and `actionPerformed` compares the command against those two and shows a new HomePage or Exit screen. Nothing in the form touches the text area's font, so the text is drawn in the theme's default font and nothing else. For a screen whose whole purpose is to be read, that is the gap worth closing: the reader should be able to adjust how big the words are.

The file already shows how a user action should arrive. Commands are created in the constructor, added to the form, and dispatched through `actionPerformed` with `ae.getCommand().equals(...)`. I follow that pattern exactly. I add two commands, "Bigger Text" and "Smaller Text", and handle them in the same method with the same equality checks. I considered adding on-screen buttons, since the class declares `policy` and `feedback` Button fields that are never used. But buttons would compete with the text for room, and menu commands match how Back and Exit already work.

For the sizes themselves I keep to what the platform offers. LWUIT's `Font.createSystemFont` takes a face, a style and a size, and the sizes are `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. I put those three in a static array ordered smallest first and keep an index into it, starting at 1, the medium size. The theme's default font is probably the medium system font, so the first press in either direction feels like a single step. A free-form point size is not available with system fonts, so three steps is the natural range. That needs a new import of `com.sun.lwuit.Font`, from the library the file already uses.

I do not apply a font when the form is built. Opening the tip therefore looks exactly as it does today, and only a deliberate press of one of the new commands changes anything. The cost is that the first press swaps whatever font the theme set for a system font at the chosen size. That seems the right trade, because the reader asked for a change at that point.

Applying the size goes into one small private method. It builds the system font for the current index and sets it on both the unselected and the selected style of `txtTip`. Setting only one style would make the text jump back to the old size whenever the text area gains or loses focus during scrolling. The method then calls `txtTip.setText(info)` again. The TextArea breaks its text into rows and caches that along with its preferred size, and setting the text again makes it measure its rows with the new font. After that, the handler calls `revalidate()` on the form so the border layout and the scrollable form recompute their sizes. I deliberately avoid calling `show()` again to force a relayout. That would replay the 400 millisecond fade set by `setTransitionInAnimator` on every size change.

Bounds are handled by clamping. "Bigger Text" only acts when the index is below `TEXT_SIZES.length - 1`, and "Smaller Text" only acts when it is above 0. At either end a press does nothing instead of throwing an index error or rebuilding the font for no reason. I keep both commands in the menu all the time rather than adding and removing them at the ends. That is simpler, and it avoids reshuffling which commands sit on the soft keys.

Command order matters on this platform, because the form maps commands to the soft keys and a menu by position. I add the two new commands before Back and Exit, so those two most likely keep the same positions they have now, and the new ones go into the menu. The `back` and `exit` commands, their labels and what they do stay the same: Back still shows a fresh HomePage and Exit still shows a fresh Exit screen, both built around the same `midlet`. HomePage constructs this form with `new Tip3(midlet).show()`, and the constructor signature does not change, so that call keeps working.

Two comments need updating to stay true. The header says Back and Exit are the commands the form handles. The inline comment says registering the listener routes Back and Exit into `actionPerformed`. Both now also cover the text-size commands, so I extend them.

As an example, open the tip and press "Smaller Text". The index goes from 1 to 0, and the text is re-rendered in the small system font and reflowed into more words per line. A second "Smaller Text" leaves the index at 0 and does nothing. Pressing "Bigger Text" twice from there moves the index to 2, the large font, with fewer words per row and a longer scroll. A third press is ignored. Under the present code none of these commands exist, so the text stays in the theme font whatever the reader does.

A test should pin down the clamping at both ends, and that each step sets the same font on the selected and unselected styles. It should also check that the text area's preferred height grows when going from small to large with the same `info` text. Finally, it should confirm that Back and Exit still lead to HomePage and Exit after any number of size changes.

@@ -2,13 +2,16 @@
  * Shows a single fixed tip as a scrollable, read-only screen: an image label from /res/3.jpg on
  * top and the tip text in a non-editable text area below, grouped in a border layout and displayed
  * by the constructor itself. Back and Exit are plain commands handled by the form as its own
- * listener, each building a fresh destination screen around the same LockScreen.
+ * listener, each building a fresh destination screen around the same LockScreen. Bigger Text and
+ * Smaller Text step the tip text through the small, medium and large system font sizes in place,
+ * stopping at either end.
  */
 package unnamed;
 
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -31,6 +34,12 @@
 	String info;
 	private TextArea txtTip;
 	private final Command exit;
+	// Text sizes the reader can step through, smallest first.
+	private static final int[] TEXT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+	private final Command biggerText;
+	private final Command smallerText;
+	// Starts at the medium size; nothing is applied until the reader asks for a change.
+	private int textSizeIndex = 1;
 
 	public Tip3(LockScreen midlet) {
 
@@ -70,11 +79,16 @@
 
 		back = new Command("Back");
 		exit = new Command("Exit");
+		biggerText = new Command("Bigger Text");
+		smallerText = new Command("Smaller Text");
 		addComponent(GenCont);
+		// The text size commands go in first so Back and Exit keep their places.
+		addCommand(smallerText);
+		addCommand(biggerText);
 		addCommand(back);
 		addCommand(exit);
-		// Registering the form as listener is what routes Back and Exit presses into
-		// actionPerformed below.
+		// Registering the form as listener is what routes Back, Exit and the text size
+		// presses into actionPerformed below.
 		addCommandListener(this);
 		show();
 
@@ -90,6 +104,34 @@
 
 			new Exit(midlet).show();
 		}
+
+		if (ae.getCommand().equals(biggerText)) {
+			if (textSizeIndex < TEXT_SIZES.length - 1) {
+				textSizeIndex++;
+				applyTextSize();
+				revalidate();
+			}
+		}
+
+		if (ae.getCommand().equals(smallerText)) {
+			if (textSizeIndex > 0) {
+				textSizeIndex--;
+				applyTextSize();
+				revalidate();
+			}
+		}
+	}
+
+	/*
+	 * Applies the currently chosen text size to the tip text, for both the focused and the
+	 * unfocused look. The text is set again so the text area re-measures its rows for the new font.
+	 */
+	private void applyTextSize() {
+		Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				TEXT_SIZES[textSizeIndex]);
+		txtTip.getUnselectedStyle().setFont(font);
+		txtTip.getSelectedStyle().setFont(font);
+		txtTip.setText(info);
 	}
 
 }
